The advertising row always shows its image in a fixed 376:100 shape. Some ad slots need a different shape, such as a taller banner or a 16:9 picture. Right now there is no way to choose that without copying the whole row class. Callers that build this row should be able to choose the width-to-height ratio. When they do, the image should be resized, and the picture requested at the matching pixel size. Rows that never set a ratio must look exactly as they do today.

Today `setupLayout` sets the image width to the screen width minus the two `margin_1` paddings. It then sets the height to `(width * 100)/376`, with the ratio written straight into that expression. `updateContent` passes the width and height from the layout params into `CommonUtils.getImageUrl`, so the requested picture always matches the drawn size. The only place the shape is decided is the literal 376 and 100 in that one line. Nothing outside the class can change it.

The option I want is a public method on the row that takes a width part and a height part. The row keeps those two numbers. One small helper turns a width into a height using the stored ratio. `setupLayout` and the new method both use that helper, so there is one formula instead of two copies. Because the image URL is already built from the layout params, `updateContent` needs no logic change. Once the params carry the new height, the request follows. Only its comment needs updating, since the size no longer comes only from `setupLayout`.

One trap shapes how the fields are declared. `setupLayout` is probably called from the `NewsItemView` constructor, which inflates `getLayoutId()`. A subclass's field initializers run only after the super constructor returns. If I wrote `private int mRatioWidth = 376;`, the value would still be 0 while `setupLayout` runs, and the helper would divide by zero. Worse, the initializer would then overwrite anything set during construction. So the two ratio fields have no initializers, and the helper treats a value of 0 or less as "use the default 376:100". The defaults live in two static constants. Static constants are set before any constructor runs, so they are safe to read at that point. A short comment on the fields records why they stay uninitialised.

I also considered an XML attribute read from the `AttributeSet` constructors. That would need a new styleable resource, and it would only cover rows inflated from XML. The only construction I know of goes through `new AdvertisingNews(context)` in the adapter, with no attribute set. A plain setter serves that path and any other code that holds the row.

The setter rejects a width or height part of zero or less with an `IllegalArgumentException`. Silently keeping the old ratio would hide a caller's mistake, and an unchecked value would later be swapped for the default by the helper. After storing the values, it recomputes the height from the current width, which is untouched because the width still follows the screen. It then calls `requestLayout()`, because changing `LayoutParams` fields in place does not trigger a new layout by itself. Finally it calls `updateContent()`, so an item that is already bound is fetched again at the new size. If no item is bound yet, `updateContent` returns early because `mNews` is null. The next bind will then use the new size anyway. The setter also skips the resize while `mIvAd` is null, to cover a call made before the layout is set up.

In the helper I do the multiply in `long` before dividing. Multiplying first keeps the integer precision the old comment describes. With a caller-supplied height part, though, `width * ratioHeight` in `int` could overflow for large values. Widening to `long` costs nothing and rules that out. The result is cast back to `int` after the division, which, for any sensible ratio, fits, because it is the height of an image that is usually no taller than a few times the screen width.

Worked values for the default path: a padded width of 752 gives 752 × 100 / 376 = 200. A width of 1000 gives 100000 / 376 = 265 after truncation. Both match what the present line produces, so rows that never call the setter keep their current size and the same image URL. After `setAdRatio(16, 9)`, a width of 752 gives 752 × 9 / 16 = 423. A width of 1000 gives 9000 / 16 = 562, truncated from 562.5. `updateContent` then asks `getImageUrl` for a 752×423 or 1000×562 picture instead of 752×200 or 1000×265.

Beyond the methods, a few comments must change so they stay true. The header says `setupLayout` fixes the image size once, which now holds only for the width. The comment in `setupLayout` names the ratio as fixed. The comment in `updateContent` says the size was computed in `setupLayout`. Nothing about `clickThis`, the padding, the width calculation, the placeholder drawable or the call into `ImageLoadKits` changes. The adapter's `new AdvertisingNews(context)` still compiles and yields the same 376:100 row.

A test should pin down several things. A fresh row has height `width * 100 / 376`, which proves the default survives construction. `setAdRatio(16, 9)` changes the height to `width * 9 / 16` and leaves the width alone. Zero or negative parts throw and leave the ratio untouched. Calling the setter with no bound news does not crash. Calling it with bound news triggers one more image request, with the new height in the URL.

@@ -1,6 +1,7 @@
 /*
  * News row that shows a single advertising image sized to the screen width; tapping it hands the
- * item's URL to whatever app handles ACTION_VIEW. setupLayout fixes the image size once, and
+ * item's URL to whatever app handles ACTION_VIEW. setupLayout fixes the image width once and
+ * derives the height from a width-to-height ratio (376:100 unless changed with setAdRatio), and
  * updateContent reuses that size to request a matching image.
  */
 package cn.com.ralvazo.jinyunechuang.widget.news;
@@ -18,6 +19,13 @@
 
 public class AdvertisingNews extends NewsItemView {
 	ImageView mIvAd;
+	private static final int DEFAULT_RATIO_WIDTH = 376;
+	private static final int DEFAULT_RATIO_HEIGHT = 100;
+	// Left without initializers on purpose: setupLayout may run from the parent constructor,
+	// before field initializers would apply, so a value of 0 means "use the default ratio".
+	private int mRatioWidth;
+	private int mRatioHeight;
+
 	public AdvertisingNews(Context context) {
 		super(context);
 	}
@@ -48,9 +56,28 @@
 		// The width is the screen width minus the two margin_1 paddings set above, so the image
 		// fills the padded row.
 		mIvAd.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.margin_1) - getResources().getDimensionPixelSize(R.dimen.margin_1);
-		// The height keeps a 376:100 ratio, and multiplying before dividing keeps integer
-		// precision: a width of 752 gives 200, and a width of 1000 gives 265.
-		mIvAd.getLayoutParams().height = (mIvAd.getLayoutParams().width * 100)/376;
+		// The height follows the current ratio (376:100 by default), and multiplying before
+		// dividing keeps integer precision: a width of 752 gives 200, and a width of 1000 gives 265.
+		mIvAd.getLayoutParams().height = computeAdHeight(mIvAd.getLayoutParams().width);
+	}
+
+	/**
+	 * Changes the width-to-height ratio of the advertising image. Both parts must be positive.
+	 * The image is resized at once and, when an item is already bound, requested again at the
+	 * new size.
+	 */
+	public void setAdRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		mRatioWidth = ratioWidth;
+		mRatioHeight = ratioHeight;
+		if (mIvAd == null) {
+			return;
+		}
+		mIvAd.getLayoutParams().height = computeAdHeight(mIvAd.getLayoutParams().width);
+		mIvAd.requestLayout();
+		updateContent();
 	}
 
 
@@ -59,7 +86,8 @@
 		if (mNews == null) {
 			return;
 		}
-		// The picture is requested at the exact pixel size computed in setupLayout.
+		// The picture is requested at the exact pixel size currently held by the layout params,
+		// as set in setupLayout or by setAdRatio.
 		ImageLoadKits.loadImage(getContext(), CommonUtils.getImageUrl(NewsKits.getPicUrl(mNews, 1), mIvAd.getLayoutParams().width, mIvAd.getLayoutParams().height), mIvAd, R.drawable.default_big_image, true);
 	}
 
@@ -74,5 +102,12 @@
 		intent.setData(Uri.parse(mNews.getUrl()));
 		getContext().startActivity(intent);
 	}
+
+	private int computeAdHeight(int width) {
+		int ratioWidth = mRatioWidth > 0 ? mRatioWidth : DEFAULT_RATIO_WIDTH;
+		int ratioHeight = mRatioHeight > 0 ? mRatioHeight : DEFAULT_RATIO_HEIGHT;
+		// Multiplying in long avoids overflow for large caller-supplied ratio parts.
+		return (int) (((long) width * ratioHeight) / ratioWidth);
+	}
 	
 }
